Bundled image assets are only found when they are PNG files, so an image shipped as WebP is treated as missing. Let a key find a WebP asset too, ahead of a same-named drawable resource. An existing PNG asset must still win, so current images stay the same.

Today fromAssets builds exactly one asset name: the key itself when it ends in .png, otherwise the key plus .png. If that name cannot be opened, the IOException is caught and null comes back, which sends the lookup on to the resources. The format limit lies entirely in this name building. BitmapFactory.decodeStream recognises the format from the bytes, so WebP data would decode without trouble if the file were ever opened. The only way to ship one now is to give it a misleading .png name.

I keep the .png attempt first and try .webp only when it yields nothing. Callers such as the browser activity, which asks for keys like ui-browser-%s-icon, should not see an image change because a second format appears next to the first. To avoid repeating the stream handling, I move the open-and-decode step into a small private helper that takes a finished asset name. Scaling and tinting still go through toDrawable, so both formats get the same size and colour arguments.

Take ui-back-icon with only ui-back-icon.webp bundled. The present lines open ui-back-icon.png, fail and return null; the new lines fail on the same name, then open ui-back-icon.webp and return its drawable. The key logo.webp currently leads only to logo.webp.png. That name stays the first attempt, so an oddly named asset keeps working, and logo.webp itself comes next without a doubled extension. A key ending in .png still means that one file and never moves on to WebP.

One effect is noticeable: a key that has no PNG asset but has both a WebP asset and a drawable resource now gets the asset. That follows the existing preference for assets, and the class comment should mention the second name. The comment in the catch block also has to change, since a missing file no longer leads straight to the resources. Tests should pin down PNG winning over WebP, WebP being found alone, logo.webp resolving to itself, and null when neither file exists.

@@ -23,9 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Loads the app's images as BitmapDrawables: a file path, a bundled asset named "<key>.png", or a
- * drawable resource named like the key (dashes as underscores). A positive size scales the image to
- * that height in dp; a color tints its opaque pixels. Missing images give null.
+ * Loads the app's images as BitmapDrawables: a file path, a bundled asset named "<key>.png" or else
+ * "<key>.webp", or a drawable resource named like the key (dashes as underscores). A positive size
+ * scales the image to that height in dp; a color tints its opaque pixels. Missing images give null.
  */
 public class DrawableLoader {
 
@@ -92,12 +92,23 @@
     }
 
     public BitmapDrawable fromAssets(String key, int sizeDp, int color) {
-        // A key already ending in .png is used as it is; any other key gets .png added.
-        String name = key.endsWith(".png") ? key : key + ".png";
+        // A key already ending in .png is used as it is. Any other key is tried with .png added
+        // first, then as a .webp asset, so a PNG always wins over a WebP of the same name.
+        if (key.endsWith(".png")) {
+            return openAsset(key, sizeDp, color);
+        }
+        BitmapDrawable drawable = openAsset(key + ".png", sizeDp, color);
+        if (drawable == null) {
+            drawable = openAsset(key.endsWith(".webp") ? key : key + ".webp", sizeDp, color);
+        }
+        return drawable;
+    }
+
+    private BitmapDrawable openAsset(String name, int sizeDp, int color) {
         try (InputStream in = assets.open(name)) {
             return toDrawable(BitmapFactory.decodeStream(in), sizeDp, color);
         } catch (IOException e) {
-            // A missing asset throws IOException here, and the lookup goes on to the resources.
+            // A missing asset throws IOException here, and the lookup goes on to its next step.
             return null;
         }
     }
